The list can only be moved through one row at a time with up and down, or by tapping. Long lists, such as a directory listing or a gallery of videos, take many key presses to reach a row further down. On phones with a full keyboard, typing letters does nothing at all.

Typing should jump to the matching row: one character goes to the next row starting with it, and pressing it again cycles through such rows. Several characters typed quickly should narrow the match. Keys that match nothing should still reach the screen as before, and a list should be able to turn this off.

Today `keyPressed` handles only three game actions. UP and DOWN call `moveTo` with the neighbouring index, and FIRE calls `fireSelection`. Every other key falls into the default branch, which returns false. The `keyCode` argument is never read. So a key that the platform does not map to a game action, such as a letter on a QWERTY handset, is simply passed on. For a long list the only ways to reach a row are repeated down presses or a tap, and the tap needs the row to be scrolled into view first. The method already receives the raw key code and ignores it, which makes this the obvious gap to fill.

The feature I want is the usual type-ahead. A printable key jumps to the next row whose text starts with that character. Characters typed within a short interval build a longer prefix. Pressing the same single character again cycles to the following row with that initial.

I hook this only into the default branch. Many keypad phones map the digit keys 2, 4, 5, 6 and 8 to game actions. If I checked `keyCode` before the switch, those digits would stop navigating, and pressing 2 would search for rows beginning with "2" instead of moving up. In the default branch the keys mapped to UP, DOWN and FIRE keep their meaning, and every other key reaches the search. Those include letters on full keyboards and the digits on keypads other than the ones mapped to UP, DOWN and FIRE.

I also considered a T9-style mapping, where key 3 would match rows starting with d, e or f. That guesses at what a digit means on each device, and it does nothing useful on keyboards that send real letters. A literal match on the typed character is predictable and covers the keyboard case cleanly.

The search needs the text of a row, but a row is an arbitrary `Object`. File names in the browser are Strings, so `toString()` is the natural default. I put that behind a small protected hook, `getItemText`, so a subclass whose renderer shows something else can return the shown text. The comparison is case-insensitive. I lower-case both the typed character, with `Character.toLowerCase`, and the row text. Both methods exist in CLDC, as do `String.startsWith` and `System.currentTimeMillis`, so nothing new needs importing.

The state is a `StringBuffer` of typed characters and the time of the last key. A constant `TYPE_AHEAD_DELAY` of 1000 milliseconds decides when a new key starts a fresh search rather than extending the prefix. Because `lastTypedTime` starts at 0, the very first key always finds the gap larger than the delay and starts clean.

The starting row depends on the case. For a fresh single character, or a repeat of the same single character, the search starts at the row after the cursor, so a repeated press moves on. When the prefix has grown to two or more characters, the search starts at the cursor itself, because the current row may still match the longer prefix. `findRow` walks every row once from the start index and wraps with a modulo. A start equal to the count therefore lands on row 0, and a cursor of -1 becomes a start of 0.

If nothing matches, the method returns false and the key goes on to the screen, as it does today. That matters because a screen may use letter keys as shortcuts. Consuming every printable key would break that, and returning false on a miss keeps it working. A character that produced no match is taken back out of the buffer. Otherwise one stray key would block every later extension until the timeout ran out. Keys outside 33 to 126 are ignored; this excludes space and negative device codes such as soft keys. An empty list returns false at once.

The jump itself goes through `moveTo`, which already sets the index and asks the screen to show the row. The new row is therefore scrolled into view exactly as with up and down. If the match is the current row, as can happen when the prefix grows, I skip `moveTo` but still report the key as handled.

Here is an example with the rows "apple", "banana", "blueberry" and "cherry", and the cursor at 0. Under the present code, pressing b (key code 98, no game action) returns false and the selection stays on "apple". Under the new code the buffer becomes "b" and the search starts at 1, so `moveTo(1)` selects "banana". If l follows within the delay, the buffer is "bl". The search starts at the cursor, 1, skips "banana" and selects "blueberry" at 2.

A second example starts with the cursor on "blueberry" and b pressed after a pause. The search starts at 3, passes "cherry" and "apple", and wraps to "banana" at 1. A quick second b counts as a repeat, so the search starts at 2 and returns to "blueberry".

Several other places must forget the typed prefix. Up and down reset it, because after moving by hand the user expects the next letter to start a new search from the new row. A tap in `pointerPressedAt` resets it for the same reason. `setModel` resets it, since a new model has different rows and an old prefix would mean nothing there. FileBrowser clears its listing through `setModel`, so that case matters. The public switch also resets the buffer when it changes. I leave `addItem` alone, because appending a row does not make the prefix wrong.

The switch itself is an instance flag, on by default, with `isTypeAheadEnabled` and `setTypeAheadEnabled`. That way a list whose screen wants the letter keys can opt out. I do not drive it from the configuration like `ignoreListFocus`, because that would mean changing how the scroll style reads its settings, and it is not needed here. Choice extends ListBox and overrides `keyPressed`. It probably handles its own keys without reaching this default branch, so it is probably unaffected, but that still has to be checked. The class comment gains a sentence about typing, so that it stays a true description of the keys the list handles.

Tests should pin down several things. A first letter selects the first matching row after the cursor, wrapping around, and a repeated letter cycles. Two quick letters narrow the match and keep the current row when it still matches. A key with no match returns false and leaves the selection unchanged. After the delay, a new letter starts a fresh prefix. Disabling the feature makes letters return false again. Up, down, a tap and `setModel` all clear the prefix. Finally, the game actions UP, DOWN and FIRE keep their present results.

@@ -7,6 +7,8 @@
 /**
  * A list of rows painted by a ListRenderer from an ItemList. Up and down move the selection;
  * fire, or a tap on a row, picks it and tells the listeners with the list as the event's source.
+ * Typing a letter or digit that is not a game action jumps to the next row whose text starts with
+ * it; characters typed quickly one after another narrow the match.
  */
 public class ListBox extends Component {
 
@@ -18,6 +20,15 @@
     private ItemList model = new ItemList();
     private ListRenderer renderer = new ListRenderer();
     private final Vector listeners = new Vector();
+
+    /**
+     * How long, in milliseconds, typed characters keep adding to the same search.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
+
+    private boolean typeAheadEnabled = true;
+    private final StringBuffer typed = new StringBuffer();
+    private long lastTypedTime;
 
     public ListBox() {
         setName("List");
@@ -36,6 +47,26 @@
     }
 
     /**
+     * Whether typing a letter or digit key jumps to a matching row.
+     */
+    public final boolean isTypeAheadEnabled() {
+        return typeAheadEnabled;
+    }
+
+    public final void setTypeAheadEnabled(boolean b) {
+        typeAheadEnabled = b;
+        resetTypeAhead();
+    }
+
+    /**
+     * Forgets what has been typed so far; the next key starts a new search.
+     */
+    final void resetTypeAhead() {
+        typed.setLength(0);
+        lastTypedTime = 0;
+    }
+
+    /**
      * Adds a row at the end.
      */
     public final void addItem(Object o) {
@@ -90,6 +121,7 @@
 
     public final void setModel(ItemList m) {
         model = m;
+        resetTypeAhead();
         setNeedsLayout(true);
         refresh();
     }
@@ -124,16 +156,81 @@
         }
     }
 
+    /**
+     * The text a row is matched against when typing. Subclasses whose rows show something
+     * other than the item's toString() can return the shown text.
+     */
+    protected String getItemText(Object item) {
+        return item.toString();
+    }
+
+    /**
+     * The first row, from start on and wrapping around, whose text starts with prefix
+     * (lower case), or -1.
+     */
+    final int findRow(String prefix, int start) {
+        int count = model.getCount();
+        for (int n = 0; n < count; n++) {
+            int i = (start + n) % count;
+            Object item = model.getItem(i);
+            if (item != null && getItemText(item).toLowerCase().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the next row whose text starts with what has been typed. Keys typed within
+     * TYPE_AHEAD_DELAY of each other build a longer prefix; the same single key again moves
+     * on to the next row starting with it. Returns true if a row matched.
+     */
+    final boolean jumpToTyped(int keyCode) {
+        if (!typeAheadEnabled || keyCode < 33 || keyCode > 126 || model.getCount() == 0) {
+            return false;
+        }
+        char c = Character.toLowerCase((char) keyCode);
+        long now = System.currentTimeMillis();
+        if (now - lastTypedTime > TYPE_AHEAD_DELAY) {
+            typed.setLength(0);
+        }
+        lastTypedTime = now;
+        int cursor = model.getCursor();
+        boolean appended = false;
+        int start;
+        if (typed.length() == 1 && typed.charAt(0) == c) {
+            // the same key again: cycle through the rows starting with it
+            start = cursor + 1;
+        } else {
+            typed.append(c);
+            appended = true;
+            start = typed.length() == 1 ? cursor + 1 : Math.max(cursor, 0);
+        }
+        int row = findRow(typed.toString(), start);
+        if (row < 0) {
+            if (appended) {
+                typed.setLength(typed.length() - 1);
+            }
+            return false;
+        }
+        if (row != cursor) {
+            moveTo(row);
+        }
+        return true;
+    }
+
     boolean keyPressed(int gameAction, int keyCode) {
         int i = model.getCursor();
         switch (gameAction) {
             case Canvas.UP:
+                resetTypeAhead();
                 if (i > 0) {
                     moveTo(i - 1);
                     return true;
                 }
                 return false;
             case Canvas.DOWN:
+                resetTypeAhead();
                 if (i < model.getCount() - 1) {
                     moveTo(i + 1);
                     return true;
@@ -145,7 +242,7 @@
                 }
                 return true;
             default:
-                return false;
+                return jumpToTyped(keyCode);
         }
     }
 
@@ -153,6 +250,7 @@
      * Selects the row under the pointer.
      */
     void pointerPressedAt(int px, int py) {
+        resetTypeAhead();
         int row = (py - getAbsoluteY() - getStyle().getInset(false, 0)) / Math.max(1, getRowHeight());
         if (row >= 0 && row < model.getCount()) {
             moveTo(row);
